Logging calls pay the full cost of building their text even when no registered writer accepts the level, and extra formatting is repeated for each writer that does. Detailed logging in busy code should be close to free when nobody listens, with output unchanged otherwise. It is acceptable that arguments are then not converted to text, and that a malformed pattern at an unheard level no longer throws.

Today `write` runs `String.format(fmt, params)` before it looks at a single writer. The level test sits inside the loop, so a message that nobody accepts is still parsed, its arguments are still converted, and the result is dropped. `writeIndentChars` likewise starts a `StringBuilder` whatever the level. Inside the loop there is a second cost: the `[%-7s] %s\n` pattern is formatted anew for each accepting writer, although neither the level nor the text differs between them. The web dispatcher and the netty application both create a `BasicLogContext`, so these calls probably sit on request paths.

Take one writer set to WARN and a call `verbose("row %d", 7)` at indent 2. The present code builds four spaces and the text `row 7`, then hands the line to nobody. With the new code, both methods ask `hasWriterFor` first, get false and return with no string built. Now take two writers set to VERBOSE. Today the call formats three times: once for the text and once per writer for the prefix. Afterwards it formats twice in total, and both writers receive the same `[VERBOSE] row 7\n` as before.

I considered leaving the single loop in place and formatting lazily when the first accepting writer turns up. That avoids a second pass over the writers, but it runs argument conversion in the middle of iterating `getWriters().values()`, where a `toString` that registers a writer could disturb the loop. Checking first and formatting before the loop keeps today's order: conversion is finished before any writer gets the line. The price is one extra `getLevel` comparison for some writers, which is tiny beside `String.format`. The check uses the same null test and the same `compareTo(level) >= 0` as the sending loop, so the two cannot disagree about a writer whose level stays put.

One difference is deliberate. With only a WARN writer, `verbose("%d", "x")` throws an `IllegalFormatConversionException` today and will return quietly, and side effects of an argument's `toString` will not happen either. That follows from not doing the work at all. As soon as one writer accepts the level, the bad pattern throws exactly as it does now, before any writer receives the line. A context with no writers, or holding only null entries, counts as having no listener and so returns early too. The header comment says the text is formatted once per call, which stops being true, so it has to be reworded.

A test should register a recording writer at WARN and pass `verbose` an argument that counts its `toString` calls, expecting zero calls and no output. A second test should use two writers at VERBOSE, expecting one conversion and identical lines in both. A third should pin that a malformed pattern still throws when a writer accepts the level, and that the line itself reaches nobody.

@@ -1,7 +1,8 @@
 /*
- * Sends each log call to every registered writer whose level admits it. The text is formatted once
- * per call and then prefixed with the padded level name. Info and verbose lines are first indented
- * by the shared indent count. Good, warn, error and title reset that count to zero.
+ * Sends each log call to every registered writer whose level admits it. The line, with its padded
+ * level name, is formatted once per call, and not at all if no writer admits the level. Info and
+ * verbose lines are first indented by the shared indent count. Good, warn, error and title reset
+ * that count to zero.
  */
 package org.xx.armory.logging;
 
@@ -138,6 +139,9 @@
 	 * @param level						日志级别
 	 */
 	private void writeIndentChars(LogLevel level) {
+		if (!hasWriterFor(level))
+			return;
+
 		StringBuilder sb = new StringBuilder();
 
 		// Each level adds two spaces, so an indent count of 2 writes four spaces before the
@@ -162,16 +166,33 @@
 	 * @param params			内容格式化参数
 	 */
 	private void write(LogLevel level, String fmt, Object... params) {
-		// The text is formatted before the loop, so a bad pattern throws before any writer gets
-		// output.
-		String t = String.format(fmt, params);
+		// Formatting is the costly part, so it is skipped when nobody would receive the line.
+		if (!hasWriterFor(level))
+			return;
+
+		// The whole line is formatted before the loop, so all writers share it and a bad pattern
+		// throws before any writer gets the line. %-7s pads the level name to seven characters.
+		String line = String.format("[%-7s] %s\n", level, String.format(fmt, params));
 
 		// The enum order is ERROR, GOOD, TITLE, WARN, INFO, VERBOSE. A writer set to WARN receives
-		// the first four levels and skips INFO and VERBOSE. %-7s pads the level name, giving [INFO
-		// ] text.
+		// the first four levels and skips INFO and VERBOSE.
 		for (LogWriter writer : getWriters().values())
 			if (writer != null && writer.getLevel().compareTo(level) >= 0)
-				writer.write(level, String.format("[%-7s] %s\n", level, t));
+				writer.write(level, line);
+	}
+
+	/**
+	 * 判断是否有记录器接受指定的日志级别。
+	 *
+	 * @param level						日志级别
+	 * @return 至少有一个记录器接受该级别时返回true。
+	 */
+	private boolean hasWriterFor(LogLevel level) {
+		for (LogWriter writer : getWriters().values())
+			if (writer != null && writer.getLevel().compareTo(level) >= 0)
+				return true;
+
+		return false;
 	}
 
 	/** 重置缩进值。 */
